Pinching out in photo mode can grow the blur circle's hole and the blur band with no upper limit. A minimum of 40 px is enforced, but nothing stops the stored radius or width from growing far past the screen. Once that happens, pinching back in shows no change until all of the excess has been undone. The shape that is not being shown also keeps growing in the background.

The sizes should stop at a sensible maximum that follows the view size by default. Embedding code should be able to set a different maximum in pixels, or restore the default.

Today a two-finger ACTION_MOVE in onTouchEvent works out half the change in finger spacing and stores it with setChangeDistances. It then adds that amount to both getLineDistances and getdCriclDistances without checking the result. The only bound is the lower one. drawCircleBlur raises a radius below 40 to 40 and writes it back, and drawLineBlur does the same for the band width. No code limits the upper end, so each pinch-out step simply accumulates.

This has a visible cost. Take a 1080x1920 view with the circle radius at 1900 and a pinch-out worth +200. The stored radius becomes 2100. drawCircleBlur then computes an outer radius of sqrt(2100)*14+10, about 651.6. The first clamp raises that to 2140 because the gap is too small, and the hole radius drawn is 2120. The hole already covers everything, so all further growth is invisible. If the user then pinches in by -50, the value drops to 2050, and the circle edge is still outside the screen. The gesture seems to do nothing until the whole excess is worked off.

The hidden shape makes this worse. Both values change on every pinch, whichever shape is showing, but only the shape being drawn gets clamped and written back. In circle mode the band width is never clamped at all. A long pinch-out there can leave the band thousands of pixels wide, and it appears that way the moment the user switches to the band.

I want one upper bound that applies to both the radius and the band width. Its default should follow the view, and embedding code should be able to override it. A reasonable default is the longer side of the view, Math.max(w, h), recorded in onSizeChanged next to the bitmap allocation. At that size a hole centred anywhere still reaches past every edge in most positions, and a band of that width spans 1.5 times it. So the user can still cover the whole preview but cannot push far past it. Before the first layout there is no size, so the automatic bound starts at Float.MAX_VALUE, which means no upper bound applies yet.

For the override I am adding public setMaxBlurSize and getMaxBlurSize, because embedding code needs a way to set and read the bound. A value of 0 or less, and NaN since it fails the greater-than-zero test, restores the automatic bound. A positive value below the 40 px minimum is raised to 40, so the range can never be empty. getMaxBlurSize returns the effective bound: the override if one is set, otherwise the automatic value, and never less than 40. When the bound shrinks, the setter also lowers both stored sizes straight away. Otherwise the shape that is not shown would keep its old oversized value until the next pinch. That step needs manager_. The setter may reasonably be called before setCameraManager, for example right after the view is inflated, so this one spot checks manager_ for null and otherwise only records the bound. It then calls invalidate and not updateBlurShape, because changing a limit should not start a fade-in.

The minimum of 40 now appears in several places, so I am turning it into a MIN_BLUR_SIZE constant. The local minRadius and minWidth variables stay and are set from it. They also feed the outer-radius gap rules (40 and 60 beyond the inner radius) and the band's setAdd ratio of (40+20)/40 = 1.5. Those results must not change, and with the constant at 40 they do not.

A private clampBlurSize helper returns MIN_BLUR_SIZE for smaller inputs, getMaxBlurSize for larger ones, and the input otherwise. Both draw methods use it in place of their minimum-only checks. They write the value back only when clamping changed it, just as the present code writes back only when it raises the value, so a pinch continues from what is on screen. The pinch handler also passes the new line and circle values through the helper before storing them. This matters for the hidden shape, which the draw path never touches. The alternative was to clamp only at draw time and rely on the write-back. That would fix the visible shape but leave the hidden one drifting without limit, so clamping where the values are produced is the better choice.

Clamping at the lower end in the pinch handler is a small change in behaviour, but not a visible one. Today the hidden shape's value can go below 40 or even negative while the other shape is shown. On the first draw after a switch it is raised to 40 anyway, so the user sees 40 in both versions. The difference is that a later pinch-out now starts growing at once, instead of first climbing back from a negative number.

Some numbers for the new behaviour on the same 1080x1920 view, where the automatic bound is 1920. From a radius of 1900, a +200 step now stores 1920. The draw computes an outer radius of about 623.4, raises it to 1960, leaves the 40 px gap alone, and draws a hole of radius 1940. A following -50 step gives 1870, so the edge moves straight away. In circle mode, a long pinch-out that would have left the band at 5000 now leaves it at 1920. After switching, the band's edges are 1440 px from the centre line on each side, enough to cover the view.

The limit is the same for radius and width, although the two are measured differently. The radius is measured from the centre, while the band's half-width is lineWidth*1.5/2. I could give each shape its own bound. However, the pinch handler already treats both values alike and both are in view pixels, so one bound is easier to explain. Callers who need a tighter band can lower the shared limit.

When the view size changes, for example on rotation, the automatic bound is recomputed. The stored values are not clamped immediately, but the next draw brings the visible shape into range and the next pinch brings in both. That seems enough, because a resize is followed by a redraw anyway. I am not touching the existing behaviour where onSizeChanged throws for a zero width or height.

Outside the pinch path nothing changes. One-finger drags, fades, the shapes' geometry, and the alpha handling all work as before. The view's call to setCameraManager works as it does now. CameraController probably only wires the manager in, so the new bound is simply at its default unless someone calls the setter.

A test should check that clampBlurSize maps 30 to 40, leaves 500 unchanged, and maps 5000 to the bound. It should check that setMaxBlurSize(10) gives an effective bound of 40, and that setMaxBlurSize(0) returns to Math.max(w, h) after a size change. It should check that lowering the bound to 300 with a stored radius of 800 and a stored width of 200 leaves the radius at 300 and the width at 200. Finally, a two-finger move that would push both values past the bound should leave each exactly at the bound, including the one for the shape not being drawn.

@@ -61,6 +61,23 @@
     private int blurAlpha = 210;
 
     /**
+     * Smallest circle radius and band width. Drawing and pinching never go below it.
+     */
+    private static final float MIN_BLUR_SIZE = 40;
+
+    /**
+     * Upper bound for the circle radius and band width set through setMaxBlurSize. A value of 0
+     * or less means the bound follows the view size instead.
+     */
+    private float maxBlurSizeOverride = 0.0f;
+
+    /**
+     * Bound derived from the view size in onSizeChanged: the longer side of the view. Until the
+     * first layout there is no size, so no upper bound applies.
+     */
+    private float autoMaxBlurSize = Float.MAX_VALUE;
+
+    /**
      * Offscreen mask layer; it and blurCanvas are only created in onSizeChanged, so drawing must
      * come after the first layout.
      */
@@ -115,13 +132,14 @@
     private void drawCircleBlur(Canvas canvas) {
         BlurTouchPointManager blurTouchPointManager = manager_.getBlurTouchPointManager();
 
-        // The hole radius is clamped to at least 40. The clamped value is written back so later
-        // pinch changes start from it.
-        float minRadius = 40;
+        // The hole radius is clamped to between 40 and the upper bound from getMaxBlurSize. The
+        // clamped value is written back so later pinch changes start from it.
+        float minRadius = MIN_BLUR_SIZE;
 
         float radius = blurTouchPointManager.getdCriclDistances();
-        if (radius < minRadius) {
-            radius = minRadius;
+        float clampedRadius = clampBlurSize(radius);
+        if (clampedRadius != radius) {
+            radius = clampedRadius;
             blurTouchPointManager.setdCriclDistances(radius);
         }
 
@@ -190,15 +208,17 @@
     private void drawLineBlur(Canvas canvas) {
         BlurTouchPointManager blurTouchPointManager = manager_.getBlurTouchPointManager();
 
-        float minWidth = 40;
+        float minWidth = MIN_BLUR_SIZE;
 
         float x = blurTouchPointManager.getCurrentPoint().x;
         float y = blurTouchPointManager.getCurrentPoint().y;
 
-        // The band width is clamped to at least 40 and written back, as the circle radius is.
+        // The band width is clamped to between 40 and the upper bound from getMaxBlurSize and
+        // written back, as the circle radius is.
         float lineWidth = blurTouchPointManager.getLineDistances();
-        if (lineWidth < minWidth) {
-            lineWidth = minWidth;
+        float clampedWidth = clampBlurSize(lineWidth);
+        if (clampedWidth != lineWidth) {
+            lineWidth = clampedWidth;
             blurTouchPointManager.setLineDistances(lineWidth);
         }
 
@@ -286,6 +306,46 @@
         manager_ = manager;
     }
 
+    /**
+     * Sets the largest circle radius and band width that drawing and pinching allow, in pixels.
+     * Values below the minimum of 40 are raised to it; 0 or less restores the default, which is
+     * the longer side of the view. Stored sizes above the new bound are lowered at once.
+     */
+    public void setMaxBlurSize(float maxSize) {
+        maxBlurSizeOverride = maxSize > 0 ? Math.max(maxSize, MIN_BLUR_SIZE) : 0.0f;
+
+        // The stored sizes can only be lowered once the camera manager is set.
+        if (manager_ != null) {
+            BlurTouchPointManager blurTouchPointManager = manager_.getBlurTouchPointManager();
+            float maxBlurSize = getMaxBlurSize();
+            if (blurTouchPointManager.getdCriclDistances() > maxBlurSize) {
+                blurTouchPointManager.setdCriclDistances(maxBlurSize);
+            }
+            if (blurTouchPointManager.getLineDistances() > maxBlurSize) {
+                blurTouchPointManager.setLineDistances(maxBlurSize);
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Returns the upper bound currently applied to the circle radius and band width.
+     */
+    public float getMaxBlurSize() {
+        float maxBlurSize = maxBlurSizeOverride > 0 ? maxBlurSizeOverride : autoMaxBlurSize;
+        return Math.max(maxBlurSize, MIN_BLUR_SIZE);
+    }
+
+    // Keeps a circle radius or band width between MIN_BLUR_SIZE and getMaxBlurSize.
+    private float clampBlurSize(float size) {
+        if (size < MIN_BLUR_SIZE) {
+            return MIN_BLUR_SIZE;
+        }
+        float maxBlurSize = getMaxBlurSize();
+        return size > maxBlurSize ? maxBlurSize : size;
+    }
+
     public void requestFadeIn() {
         fadeInRequested = true;
     }
@@ -368,6 +428,10 @@
         // w or h is 0.
         blurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         blurCanvas = new Canvas(blurBitmap);
+
+        // The default upper bound for radius and band width follows the longer side, so a hole
+        // or band can still cover the whole view but not grow far past it.
+        autoMaxBlurSize = Math.max(w, h);
 
         // Adds anti-aliasing and bitmap filtering to every paint used on blurCanvas, including the
         // per-call polygon paint.
@@ -556,13 +620,16 @@
                             blurTouchPointManager
                                     .setAngle((blurTouchPointManager.getAngle() - degree) % 360);
                             // Both the width and the radius change on every pinch, whichever shape
-                            // is showing.
+                            // is showing. Each is kept between 40 and getMaxBlurSize, so the
+                            // shape that is not drawn cannot drift outside that range either.
                             blurTouchPointManager
-                                    .setLineDistances(blurTouchPointManager.getLineDistances()
-                                            + blurTouchPointManager.getChangeDistances());
+                                    .setLineDistances(clampBlurSize(blurTouchPointManager
+                                            .getLineDistances()
+                                            + blurTouchPointManager.getChangeDistances()));
                             blurTouchPointManager
-                                    .setdCriclDistances(blurTouchPointManager.getdCriclDistances()
-                                            + blurTouchPointManager.getChangeDistances());
+                                    .setdCriclDistances(clampBlurSize(blurTouchPointManager
+                                            .getdCriclDistances()
+                                            + blurTouchPointManager.getChangeDistances()));
                             // Stores the baseline for the next move.
                             prevDeltaX = event.getX(0) - event.getX(1);
                             prevDeltaY = event.getY(0) - event.getY(1);
